The string parsers in BigDecimalUtils turn ordinary number text into the fallback value. "1,000" becomes the default in all four parsers, and " 12.5 " is read as a double or a float but falls back as a BigDecimal. An amount shown or typed with thousands commas therefore silently counts as 0. All four parsers should ignore surrounding whitespace and accept correctly placed thousands commas. Text with a misplaced or ambiguous comma, such as "1,5" or "0,950", should still give the default and be logged as today, and anything that parses now must keep its value.

The four string parsers, stringToBigdecimal, stringToFloat, stringToDoubleNoLimit and stringToInt, are built the same way. Each starts from defaultValue, returns it for null or empty input, hands the raw text to a standard conversion, and keeps the default when that conversion throws NumberFormatException. The text is never prepared before parsing, so what counts as a number is whatever the underlying Java conversion accepts.

None of those conversions accepts a comma. With the present lines, stringToBigdecimal("1,000") makes BigDecimal(number) throw, logs "1,000 is not legal double string", prints the stack trace and returns 0. The same text gives 0f, 0.0 and 0 from the other three parsers. The caller gets a normal-looking number and no sign that the input was dropped, which for an amount or a stock count is worse than an exception.

Whitespace is handled inconsistently. The Java parsing behind toFloat and toDouble trims its input, so " 12.5 " gives 12.5 from stringToDoubleNoLimit. The BigDecimal(String) constructor does not trim, so the same text gives 0 from stringToBigdecimal, and toInt rejects " 12 " in the same way. Two helpers in one object should not disagree about whether a padded string is a number.

This matters to the callers. PreviewDataAdapter compares two stringToDoubleNoLimit results that both default to 0.0, so "1,200" and "3,400" would compare as equal today. CustomerInfoBean falls back to BigDecimal.ONE, so there an unreadable value turns into a plausible factor. I don't know how often such text reaches these calls, but the fallback hides it whenever it does.

The simplest remedy would be to delete every comma before parsing, and I reject it. It would read "1,5" as 15, although the writer most likely means one and a half. Today that text gives the default, which is at least recognisable as a failure. A value ten times too large is a worse result than 0, so commas may only go when their position shows that they separate thousands.

NumberFormat with a locale is the other obvious candidate. Its parse method stops at the first character it cannot use and ignores the rest unless the caller checks a ParsePosition, so "12abc" could become 12. Its result would also depend on the device locale, so the same stored string could mean different numbers on different phones. These parsers are strict and independent of locale, and I want to keep them so.

So I describe the accepted grouped form with one regular expression: an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and an optional decimal part. The whole text has to match. "1,000" and "-12,345.60" qualify, while "12,34" and "1,0000" don't. I write the digits as [0-9] rather than \d, because \d can cover other digit characters on some regex engines.

The first digit must not be 0. In "0,950" the comma is almost certainly a decimal separator, since nobody groups thousands behind a leading zero. Without this rule it would become 950, which would be badly wrong for a discount or a rate. One ambiguity remains: "1,234" could be a decimal in some countries. The parsers take a point as the decimal mark everywhere, so reading that comma as a thousands separator is the consistent choice.

A second function, normalizeNumber, trims the text, returns it at once when it holds no comma, and strips commas only if the pattern matches. When the pattern does not match, it returns the trimmed text with its commas, and the conversion then throws as it does now. That keeps a single failure path: malformed input still goes through the NumberFormatException handler, and I need no separate error branch for bad grouping.

Because all four methods need the same preparation, I move the shared shape into one private inline function, parseNumber, which takes the text, the default and the conversion. Adding a normalising call to four copied try blocks would also work, but those copies are how the parsers could drift apart later. Each public method then only states its conversion, for example { it.toInt() }. The public signatures and their defaults are untouched, so Java and Kotlin callers compile as before.

Values that parse today must not move. None of the conversions accepts a comma, so the stripping step can only affect text that fails at present. Text without a comma is merely trimmed, which changes nothing for toFloat and toDouble and can only rescue input for BigDecimal and toInt. "1E3", "NaN" and "Infinity" therefore reach the same conversions as before. Null and empty input still return the default before anything is logged.

With the new lines, stringToBigdecimal("1,250.50") strips to "1250.50" and returns 1250.50 with its scale of 2 intact, where it returns 0 now. stringToInt(" 1,000 ") returns 1000 instead of 0. stringToInt("1,000.5") strips to "1000.5", which toInt rejects, so it still returns the default; grouping does not make stringToInt accept fractions. A string of spaces trims to an empty string, throws, and ends in the default with a log entry, as it does today.

The log should show what the caller passed, not the trimmed or stripped form, because the point of that message is to find the bad input. parseNumber therefore puts the original text in the message and keeps its wording for all parsers. The comments need attention too: the one in stringToBigdecimal says that "1,000" and text with surrounding spaces throw, which becomes false, and the file header describes the parsers as starting from the default.

A test should run one table of inputs through all four parsers. "1,000", "-12,345", "1,234,567" and a padded " 12 " must give their numeric values, while "1,5", "12,34", "1,0000", "0,950" and ",100" must give a default other than zero, so that a fallback cannot pass for a parsed 0. It should also pin null, the empty string, "1E3" for BigDecimal and "NaN" for double, since those must not change.

@@ -3,9 +3,10 @@
  * that treats missing operands as zero, and conversions between strings, primitives and BigDecimal
  * with fallback defaults. The zero checks differ on null: lessEqualZero, lessThanZero, equalZero
  * and moreEqualZero answer true for null, while moreThanZero and the two-operand comparisons
- * answer false. The string parsers share one shape: start from the default, return it for null or
- * empty input, and keep it when parsing throws NumberFormatException. The top-level extensions at
- * the end forward to four of these methods so Kotlin callers can use receiver syntax.
+ * answer false. The string parsers share one shape: null or empty input gives the default, other
+ * text is trimmed and freed of correctly placed thousands commas before it is parsed, and a
+ * NumberFormatException gives the default as well. The top-level extensions at the end forward to
+ * four of these methods so Kotlin callers can use receiver syntax.
  */
 package com.solriro.zennelia.common.utils
 
@@ -20,6 +21,14 @@
      * Minus one with scale 0, built once as a shared instance.
      */
     val negativeOne = BigDecimal.valueOf(-1L)
+
+    /**
+     * Matches a whole number text written with thousands commas: an optional sign, one to three
+     * leading digits that do not start with 0, at least one group of a comma and three digits, and
+     * an optional decimal part. "1,000" and "-12,345.60" match. "1,5", "1,0000" and "0,950" do
+     * not, because there the comma may be a decimal separator or a typing slip.
+     */
+    private val groupedNumber = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
 
 
     /**
@@ -141,24 +150,16 @@
 
     /**
      * String 转 BigDecimal
+     * @param number 数字文本，允许首尾空白和千分位逗号，如 "1,000.50"
      * @param defaultValue 失败时候的默认值
      *
      */
     @JvmStatic
     @JvmOverloads
     fun stringToBigdecimal(number: String?, defaultValue: BigDecimal = BigDecimal.ZERO): BigDecimal {
-        var result = defaultValue
-        // Null or empty input returns the default without parsing or logging.
-        if (number == null || number?.length == 0) return result
-        try {
-            // The BigDecimal(String) constructor accepts forms such as "1.5" or "1E3", but "1,000"
-            // or text with surrounding spaces throws, which leaves the default in place.
-            result = BigDecimal(number)
-        } catch (e: NumberFormatException) {
-            L.e("$number is not legal double string")
-            e.printStackTrace()
-        }
-        return result
+        // The BigDecimal(String) constructor accepts forms such as "1.5" or "1E3" and keeps the
+        // scale of the text, so "1,250.50" gives 1250.50. "1,5" throws and gives the default.
+        return parseNumber(number, defaultValue) { BigDecimal(it) }
     }
 
 
@@ -238,60 +239,40 @@
 
     /**
      * String 转 Float
+     * @param numbers 数字文本，允许首尾空白和千分位逗号
      * @param defaultValue 失败时候的默认值
      */
     @JvmStatic
     @JvmOverloads
     fun stringToFloat(numbers: String?, defaultValue: Float = 0f): Float {
-        var result = defaultValue
-        if (numbers == null || numbers.length == 0) return result
-        try {
-            // toFloat rejects text such as "1,5", and the default is kept.
-            result = numbers.toFloat()
-        } catch (e: NumberFormatException) {
-            L.e("$numbers is not legal double string")
-            e.printStackTrace()
-        }
-        return result
+        // "1,000" gives 1000, while toFloat rejects text such as "1,5" and the default is returned.
+        return parseNumber(numbers, defaultValue) { it.toFloat() }
     }
 
     /**
      * String 转 Double
+     * @param number 数字文本，允许首尾空白和千分位逗号
      * @param defaultValue 失败时候的默认值
      */
     @JvmStatic
     @JvmOverloads
     fun stringToDoubleNoLimit(number: String?, defaultValue: Double = 0.0): Double {
-        var result = defaultValue
-        if (number == null || number?.length == 0) return result
-        try {
-            // Any text Double.parseDouble accepts passes, including "NaN" and "Infinity".
-            result = number.toDouble()
-        } catch (e: NumberFormatException) {
-            L.e("$number is not legal double string")
-            e.printStackTrace()
-        }
-        return result
+        // Any text Double.parseDouble accepts passes, including "NaN" and "Infinity", and so does
+        // a number with thousands commas.
+        return parseNumber(number, defaultValue) { it.toDouble() }
     }
 
     /**
      * String 转 Int
+     * @param number 整数文本，允许首尾空白和千分位逗号
      * @param defaultValue 失败时候的默认值
      */
     @JvmStatic
     @JvmOverloads
     fun stringToInt(number: String?, defaultValue: Int = 0): Int {
-        var result = defaultValue
-        if (number == null || number?.length == 0) return result
-        try {
-            // toInt accepts only whole numbers within Int range, so "1.5" or "3000000000" fall
-            // back to the default.
-            result = number.toInt()
-        } catch (e: NumberFormatException) {
-            L.e("$number is not legal double string")
-            e.printStackTrace()
-        }
-        return result
+        // toInt accepts only whole numbers within Int range, so "1.5", "1,000.5" or "3000000000"
+        // fall back to the default.
+        return parseNumber(number, defaultValue) { it.toInt() }
     }
 
     @JvmStatic
@@ -345,6 +326,35 @@
         // Going through BigDecimal.valueOf keeps the Double's decimal text, so 2.345 rounds to
         // 2.35 at scale 2; the 0.0 default never applies because db is non-null.
         return bigDecimalToDouble(BigDecimalUtils.doubleToBigDecimal(db, 0.0).setScale(scale, BigDecimal.ROUND_HALF_UP))
+    }
+
+    /**
+     * 各个 String 解析方法的公共流程
+     * @param text 原始文本，为 null 或空串时直接返回默认值，不打印日志
+     * @param defaultValue 失败时候的默认值
+     * @param parse 把整理后的文本转换为目标类型，文本非法时抛出 NumberFormatException
+     */
+    private inline fun <T> parseNumber(text: String?, defaultValue: T, parse: (String) -> T): T {
+        if (text == null || text.length == 0) return defaultValue
+        return try {
+            parse(normalizeNumber(text))
+        } catch (e: NumberFormatException) {
+            // The message shows the text as the caller passed it, not the normalized form.
+            L.e("$text is not legal double string")
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
+    /**
+     * 去掉首尾空白和位置正确的千分位逗号
+     */
+    private fun normalizeNumber(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.indexOf(',') == -1) return trimmed
+        // Misplaced commas stay in the text, so the conversion rejects it instead of reading "1,5"
+        // as 15.
+        return if (groupedNumber.matches(trimmed)) trimmed.replace(",", "") else trimmed
     }
 
 
